The "Reculer les donnees d'un jour" debug action is hard to follow. It moves each photo to its new name by cutting the old file name out of the absolute path string and replacing it, which is roundabout. `String.replace` also swaps every occurrence of the name, including any in a directory. The loop creates a new formatter and a new "now" for every test, and it mixes date arithmetic with file handling.

Please express this plainly: the file stays in the directory it already lives in, the whole pass compares against a single "today", and the stored dates, file names and commit behaviour stay as they are.

Today the first action gets the shared `HdfDb` and walks `db.getList()`. For each test it calls `DateUtils.isSameDay(test.getDate(), new Date())`, so every iteration builds a fresh `Date`. When the test is from today, it builds a `Calendar`, moves it back one day with `DAY_OF_YEAR`, and stores the result with `setDate`. If `CameraUtils.existsFile(test.getPhoto())` holds, it renames the photo. To do that it calls `test.getPhoto().getPhoto().getFile()` three times: once for the absolute path, once for the name, once for the `File`. It builds a new name from `new SimpleDateFormat("yyyyMMddHHmmss")` plus `getIdEquipment()`. It then runs `absolutePath.replace(fileName, newFileName)` and renames to the resulting path. One `db.commit()` follows the loop.

The awkward part is the path surgery. The goal is simply "same directory, new name", and `java.io.File` already expresses that as `new File(parent, name)`. `String.replace` instead replaces every occurrence of the old name in the full path. Normally the name appears only at the end, so this works. But if some directory in the path happens to contain the same text as the file name, that directory segment is rewritten too. The target then points into a directory that does not exist. The idiom hides its intent and carries that quirk with it.

I build the target from the parent directory instead: `new File(file.getAbsoluteFile().getParentFile(), newFileName)`. I use `getAbsoluteFile()` on purpose. The old code produced an absolute path even when the stored `File` was relative, because it started from `getAbsolutePath()`. Plain `getParentFile()` on a bare relative name would return null, and the new `File` would stay relative. Resolving first keeps the stored reference absolute, exactly as before.

Take a photo at `/data/photos/20240310083000_7.jpg`, with its test dated 10 March 08:30:00 and equipment 7. Suppose `getFileName` yields the same shape; I only infer that from the 14-digit pattern comment. The old code replaces the name inside the path string and renames to `/data/photos/20240309083000_7.jpg`. The new code joins `/data/photos` with `20240309083000_7.jpg` and reaches the same file.

Now suppose the directory were literally named `20240310083000_7.jpg`, holding a file of that same name. The old code would rewrite both segments and try to rename into a missing directory. The new code changes only the last segment.

The second idiom to clean up is the per-iteration setup. I create the `SimpleDateFormat` once, before the loop, keeping the `"yyyyMMddHHmmss"` pattern in a private constant so the file-name format is named in one place. It still uses the default locale and time zone, so the formatted text is identical to what the inline formatter produced.

I also capture `today` once before the loop. Its only visible effect is at a boundary: if the pass ran across midnight, the old code would start comparing later tests against the new day. The new code judges the whole list against the moment the action started, which is what "move today's data back" means. I keep the existing comment about a second run leaving shifted tests alone, because that still holds: after one pass those tests are dated yesterday and fail `isSameDay`.

To keep the loop readable, I move the two concerns into small private static helpers. `shiftBackOneDay` holds the `Calendar` arithmetic, carrying over the comment about month rollover and the preserved time of day. `renamePhoto` fetches the photo `File` once, builds the new name, renames, and repoints the record with `setFile`.

I considered keeping the rename inline and just introducing a local for the `File`. But the loop would still interleave date logic with path handling, and the helpers cost nothing, since nothing outside this class can reach them. `getActionList` keeps its signature, the group title, the action labels and their order. The delete action is untouched.

I deliberately leave the ignored `renameTo` result alone. Acting on it would change which `File` gets stored when a rename fails, and that is a behaviour decision rather than an idiom cleanup. The record is still repointed unconditionally, as now.

Edge cases are unchanged. A test on the first of a month still moves to the last day of the previous month at the same time of day, because the same `Calendar.add` runs. A test with no photo on disk only gets its date changed.

A test should seed a test dated today with an existing photo file and run the action. It should check that the date is one day earlier, that the file now sits in the same directory under the name built from the shifted timestamp, and that the record points at it. It should also check that tests from other days are untouched, and that a second run changes nothing.

@@ -27,6 +27,8 @@
 public class HaccpHdfDebugActionsProvider implements DebugActionsProvider {
     private Context mContext;
     private static HaccpHdfDebugActionsProvider instance;
+    // 14-digit timestamp pattern used in photo file names.
+    private static final String PHOTO_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Same lazy shared instance as the other debug helpers; only the first Context passed is kept.
@@ -54,34 +56,21 @@
         actionList.add(new DebugAction("Reculer les donnees d'un jour") {
             public void run() {
                 HdfDb db = HdfDbSharedPref.getInstance(mContext);
+                // "Today" and the file name formatter are set up once for the whole pass, so every
+                // test is compared against the same day even if the loop runs across midnight.
+                Date today = new Date();
+                SimpleDateFormat fileDateFormat = new SimpleDateFormat(PHOTO_DATE_PATTERN);
                 for (HaccpHdfTest test : db.getList()) {
                     // Only tests on the same day as now are shifted, so a second run leaves them
                     // alone, because by then they are dated yesterday.
-                    if(!DateUtils.isSameDay(test.getDate(), new Date())) continue;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(test.getDate());
-                    // Calendar.add rolls larger fields as needed, so a test on the first day of a
-                    // month moves to the last day of the previous month with its time of day kept.
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    test.setDate(calendar.getTime());
+                    if(!DateUtils.isSameDay(test.getDate(), today)) continue;
+                    Date shiftedDate = shiftBackOneDay(test.getDate());
+                    test.setDate(shiftedDate);
                     // The photo is renamed only when its file is present on disk; tests without a
                     // photo just get the new date.
                     if(CameraUtils.existsFile(test.getPhoto())) {
                         // rename file to include new date
-                        String absolutePath = test.getPhoto().getPhoto().getFile().getAbsolutePath();
-                        String fileName = test.getPhoto().getPhoto().getFile().getName();
-                        File file = test.getPhoto().getPhoto().getFile();
-                        // The name is rebuilt from the shifted time in the 14-digit yyyyMMddHHmmss
-                        // pattern plus the equipment id, so it matches the test's new date.
-                        String newFileName = HaccpHdfTestUtils.getFileName(new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime()),test.getIdEquipment());
-                        // Swapping only the name text inside the absolute path keeps the file in
-                        // its current directory.
-                        absolutePath = absolutePath.replace(fileName, newFileName);
-                        File newFile = new File(absolutePath);
-                        file.renameTo(newFile);
-                        // The photo record is pointed at the new File so the stored reference
-                        // follows the move on disk.
-                        test.getPhoto().getPhoto().setFile(newFile);
+                        renamePhoto(test, fileDateFormat.format(shiftedDate));
                     }
                 }
                 // One commit after the loop saves all shifted dates and photo paths together;
@@ -105,4 +94,27 @@
         actionGroups.add(debugActionGroup);
         return actionGroups;
     }
+
+    private static Date shiftBackOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add rolls larger fields as needed, so a test on the first day of a
+        // month moves to the last day of the previous month with its time of day kept.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
+
+    private static void renamePhoto(HaccpHdfTest test, String formattedDate) {
+        File file = test.getPhoto().getPhoto().getFile();
+        // The name is rebuilt from the shifted time in the 14-digit yyyyMMddHHmmss
+        // pattern plus the equipment id, so it matches the test's new date.
+        String newFileName = HaccpHdfTestUtils.getFileName(formattedDate, test.getIdEquipment());
+        // The new file is built in the parent directory of the current one, so only the
+        // name changes and the file stays where it is.
+        File newFile = new File(file.getAbsoluteFile().getParentFile(), newFileName);
+        file.renameTo(newFile);
+        // The photo record is pointed at the new File so the stored reference
+        // follows the move on disk.
+        test.getPhoto().getPhoto().setFile(newFile);
+    }
 }
